The video-record entry test resets the rapid-click guard by hand before every click. It writes the same reflective field name each time, and the before/after hook writes it again with fully qualified names. If a new click is added without that reset, the guard can silently swallow it. I want one shared way to make a fresh click on the home tab, so every click is guarded the same way.

The test class fights the rapid-click guard in `BusinessUtil` in three places. The `@Before`/`@After` hook idles the main looper and sets the static `lastClickTime` back to `0L`. It spells out `org.robolectric.Shadows.shadowOf`, `android.os.Looper` and `com.zallato.town.pub.util.BusinessUtil` in full, although all three are imported. Inside the test, each click on the home view is preceded by its own `ReflectionHelpers.setStaticField(BusinessUtil.class, "lastClickTime", 0L)`, once before `R.id.iv_plus` and once before `R.id.iv_search`. The field name is a bare string repeated three times. A click that forgets the reset depends on whatever time the guard last stored, and it would most likely be dropped as a double click. The test would then fail on a missing start and give no hint about the cause.

I want the pairing of "reset the guard" and "click" expressed once. I will add a small private helper that resets `lastClickTime`. The hook and a second helper, `clickOnHome(home, viewId)`, both call it. The second helper resets the guard and performs the click on the fragment's view. The hook keeps its order of idling first and then resetting, now written with the imported names. The test body then reads as the behaviour it checks: click plus, the recorder got a parameter, nothing was started, idle, click search, the search screen started.

I also considered having the test call `resetTheClickGuard()` itself before each click, since the middle of the test already does "idle, then reset". I do not take that route for the first click. An extra idle right after `clearNextStartedActivities()` could run posts left over from starting the signed-in `MainActivity`. That might start an activity and break the `assertNull` on the next started activity. So the click helper only resets the guard. The explicit `shadowOf(Looper.getMainLooper()).idle()` between the two clicks stays where it is, as a visible step that lets ButterKnife's debounce go.

No check changes. `assertNotNull` on `AlivcSvideoRecordActivity.lastParam`, `assertNull` on the next started activity, and the `assertEquals` against `SearchActivity`'s class name all stay as they are. They are evaluated at the same points and in the same order. The helpers are private static, and the click helper takes the fragment and a view id, so nothing outside the class depends on them. For the plus click, the old lines set `lastClickTime` to `0L` and then call `performClick()` on `iv_plus`. The new call `clickOnHome(home, R.id.iv_plus)` does exactly that. The same holds for `iv_search`. The guard reads 0 at the moment of each click in both versions, so the recorder stand-in is reached and the search start is recorded as before.

Any further click on the home tab in this class can go through the same helper. The reset can then no longer be forgotten, and the reflective field name lives in one place. If the field in `BusinessUtil` is ever renamed, only that one string needs to follow.

@@ -31,8 +31,18 @@
     @Before
     @After
     public void resetTheClickGuard() {
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        ReflectionHelpers.setStaticField(com.zallato.town.pub.util.BusinessUtil.class, "lastClickTime", 0L);
+        shadowOf(Looper.getMainLooper()).idle();
+        resetLastClickTime();
+    }
+
+    private static void resetLastClickTime() {
+        ReflectionHelpers.setStaticField(BusinessUtil.class, "lastClickTime", 0L);
+    }
+
+    /** Clicks a view of the home tab with the rapid-click guard let go, so the click is never swallowed. */
+    private static void clickOnHome(Fragment home, int viewId) {
+        resetLastClickTime();
+        home.getView().findViewById(viewId).performClick();
     }
 
 
@@ -41,14 +51,12 @@
         MainActivity main = startSignedIn("13719000070");
         Fragment home = main.getSupportFragmentManager().findFragmentByTag("main_home");
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        ReflectionHelpers.setStaticField(BusinessUtil.class, "lastClickTime", 0L);
-        home.getView().findViewById(R.id.iv_plus).performClick();
+        clickOnHome(home, R.id.iv_plus);
         assertNotNull(ReflectionHelpers.getStaticField(AlivcSvideoRecordActivity.class, "lastParam"));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
 
-        ReflectionHelpers.setStaticField(BusinessUtil.class, "lastClickTime", 0L);
-        home.getView().findViewById(R.id.iv_search).performClick();
+        clickOnHome(home, R.id.iv_search);
         assertEquals(SearchActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
